The status chips show which one is selected only through background and text colour, so someone using a screen reader hears a row of plain names with no hint that it is a single choice or which chip is active. The chip's text can also be wrong: an item without a name can show the label of whichever chip used that view before. Each chip should be announced as one option of a single choice, with its current state, and the active one should not be offered as something to activate. A nameless item should show a blank label. Appearance otherwise, tapping and the listener stay as they are.

The row is a single-choice control. Tapping an unselected chip clears every flag, selects that chip and redraws, so the `select` flag on each `CodeNameBean` is the one source of truth. What reaches the screen from that flag is colour: selected chips get the filled background and white text, the others get the plain style. Nothing in the binding tells the accessibility layer about the flag. The view is a `TextView` with a click listener, and that is how a screen reader will probably describe it: some text that can be activated.

The second fault sits in the same binding. The label is written only when `TextUtils.isEmpty(item.getName())` is false. A view that is bound a second time still holds its previous text, and the guard leaves that text in place when the new item has no name. The colours are refreshed on every bind, so the result is a chip with the right style and somebody else's label. For a screen reader this is worse than for the eye, because the label is the main thing it reads out. Both faults come down to a chip that does not say what its own item is, so I treat them together.

For the selection I considered calling `setSelected` on the view, which is the shortest route. It would pass on a selected state, but it would not say that the chip belongs to a set where exactly one option is active. It would also switch the view's drawable state, and I would then have to check that no background or colour resource reacts to it. Adding words such as "selected" to a content description is no better: the text would need translating, and it would replace the name unless I put the two together by hand.

The platform already has a control with the right meaning, the radio button. If the chip reports that class name and a checked state, the screen reader supplies its own localised wording and I add no strings. So I give the chip a `ChipAccessibilityDelegate`, built on `AccessibilityDelegateCompat`, that fills in the node info and the events. `ContextCompat` already comes from the same androidx core library, so there is no new dependency. Swapping the view for a real `RadioButton` would mean changing the layout and restyling it, and its own toggling would compete with the flags on the beans.

The delegate holds the item and reads `isSelect()` each time it is asked, instead of copying a boolean at bind time. That matters on a tap. The click listener runs first and updates the flags, and the framework sends the clicked event afterwards, so a copied value would report the chip as unchecked at the very moment it becomes checked. Because the delegate speaks for one item, it has to be replaced on every bind, just as the click handler captures the item and position from its bind.

There is one more thing to be honest about. In `onItemClicked`, a tap on the chip that is already selected is only tracked and then returns. Offering a click action on it promises something that does not happen, so for a selected item the delegate marks the node as not clickable and removes `ACTION_CLICK`. Only the description changes. The view keeps its click listener, so an ordinary touch on the active chip still goes through the same handler and is still tracked.

Take an item named "Pending" whose flag is true. Today the binding writes "Pending" and the selected colours, and supplies no role or state. With the delegate, the node has the class name of `RadioButton`, is checkable and checked, and carries no click action. An item named "Approved" with a false flag gets the same class name and is checkable but unchecked, and its click action stays because the branch that removes it does not run.

Now take a view that last showed "Approved" and is bound to an item whose name is null or an empty string. Under the present guard the call is skipped and the chip still reads "Approved". With an unconditional `setText(item.getName())` it reads as blank, since `TextView` treats null as empty text. I prefer a blank chip to hiding it: positions are handed to the listener, and a hidden entry would make a data problem harder to notice. A nameless chip is then an option without a label, which is at least true.

Callers need no change. The fragment that owns the row builds the adapter, registers itself as the listener and calls `setItemSelected`, and none of those signatures move. A selection made from code writes the same flags that the delegate reads, so it is described correctly without extra work. The comment that says text is set only for a non-empty name becomes false, so it has to be rewritten, and the class description should mention what screen readers are told.

One point still has to be checked on a device. If the text view is itself the root of the item, the list probably installs its own delegate on it after binding, and whether that one passes calls on to mine depends on the library version in use. If the text view sits inside a container, the question does not arise.

Tests should bind one view twice, first to a named item and then to one with a null name and one with an empty name, and expect blank text both times. They should also build node info for a selected and an unselected item and check the class name, the checked state and whether the click action is present. A last case should flip the flag after binding, without binding again, and expect the reported state to follow; that one guards the live read.

@@ -3,17 +3,22 @@
  * Tapping an unselected chip clears every flag, selects that chip, passes its position to the
  * registered listener and redraws. setItemSelected does the same from code without calling the
  * listener. Because the flags live on the beans, the list the adapter was built with carries the
- * selection.
+ * selection. Screen readers are told about the same flag: each chip is described as a radio button
+ * that is checked while its bean is selected.
  */
 package com.gallera.housingaudit.vroperate.housevideo;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.R;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.gallera.commonlib.ui.recycleradapter.CommonAdapter;
@@ -46,7 +51,9 @@
 
     /**
      * Selected chips get the filled background and white text, and the others get the plain style.
-     * Text is set only for a non-empty name.
+     * The name is written on every bind, a missing one as a blank label, because a recycled chip
+     * still holds the text of the item it showed before. The colours mean nothing to a screen
+     * reader, so ChipAccessibilityDelegate describes the selection to it.
      */
     protected void bindItem(ViewHolder holder, final CodeNameBean item, final int position) {
         TextView appBoldTextView = holder.getView(R.id.text);
@@ -58,9 +65,11 @@
             appBoldTextView.setTextColor(ContextCompat.getColor(mContext, com.gallera.housingaudit.R.color.color_6e747c));
         }
 
-        if (!TextUtils.isEmpty(item.getName())) {
-            appBoldTextView.setText(item.getName());
-        }
+        // TextView shows a null name as empty text.
+        appBoldTextView.setText(item.getName());
+        // Replaced on every bind, since each delegate speaks for a single item.
+        ViewCompat.setAccessibilityDelegate(appBoldTextView, new ChipAccessibilityDelegate(item));
+
         // The click handler captures the item and position from this bind.
         appBoldTextView.setOnClickListener((v) -> {
             onItemClicked(item, position, v);
@@ -69,7 +78,8 @@
 
     private void onItemClicked(CodeNameBean item, int position, View v) {
         VdsAgent.lambdaOnClick(v);
-        // Tapping the chip that is already selected is only tracked, with no reload.
+        // Tapping the chip that is already selected is only tracked, with no reload. For that
+        // reason ChipAccessibilityDelegate does not offer a click on it.
         if (item.isSelect()) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -101,4 +111,36 @@
     public void setOnItemClickListener(final HouseVideoTypeAdapter.OnItemClickListener2 itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Describes a chip to screen readers as one option of a single choice. The flag is read from
+     * the item on each call, so the event sent after a tap already carries the new selection.
+     */
+    private static class ChipAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final CodeNameBean item;
+
+        ChipAccessibilityDelegate(CodeNameBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(item.isSelect());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.isSelect());
+            // The selected chip has nothing left to activate.
+            if (item.isSelect()) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+        }
+    }
 }
